Finding everything of one kind inside a neighborhood takes two questions today, because associations are kept under a neighborhood key and a separate named-area key, and each getter reads only one. Callers who forget one get an incomplete answer without noticing.

Let NeighborhoodImpl answer in one call for road elements, built-up areas, address areas, address area boundary elements, entry points, ferry elements, geographic features, enclosed traffic areas, services and city centers located in it. Results should be plain associations, neighborhood-specific ones first, with none repeated. Existing getters must keep returning what they return now.

The class describes itself in its header: each getter asks the base class for what is stored under one key, casts the elements and returns either all of them or the first. That is a clear rule for reading a single key, but it makes the storage layout the caller's problem. A road element can be tied to a neighborhood under RoadElementInNeighborhood or under the more general RoadElementInNamedArea, and the getter for the second looks only at the second.

The cause is visible in any of the named-area getters. getRoadElementInNamedArea loops over getAssociations for model.TTOM_Core.ASSOCS.RoadElementInNamedArea, casts each element and adds it to a list. Nothing in that loop mentions the neighborhood key. A caller who wants all roads has to know that a second key exists, call a second getter and join two collections whose element types differ.

Take a neighborhood with associations r1 and r2 under RoadElementInNeighborhood and r3 under RoadElementInNamedArea, assuming the lookup returns exactly what sits under the requested key. Today getRoadElementInNamedArea gives r3 alone, and nothing in that answer hints that two more exist. With the joined getter, getAllRoadElementAssociations gives r1, r2, r3 in that order.

The second example is an overlap. Suppose the named-area lookup returns r2 and r3 while the neighborhood lookup still returns r1 and r2. This could happen if the base class treats the general key as covering the specific one, which I have to check but do not want to depend on. Joining two lists by hand would give r1, r2, r2, r3. The new getter gives r1, r2, r3, because r2 is already present when the second loop reaches it.

That is why I collect into a LinkedHashSet and not into the list that GenericFactory.newList() supplies. The set drops repeats and keeps first-insertion order, so the neighborhood-specific associations stay in front. Testing contains on a list before each add would give the same result but would compare every new element with all earlier ones, which is a poor fit for a neighborhood with many road elements.

The set relies on the equality that the association objects define. If they define none, the same object reached through both keys is still kept once, which is the case I care about. If they define equality by identifier, two objects for one association also collapse into one, which is equally what a caller would want. Either way I add no comparison rule of my own.

For the element type I choose plain Association. The two halves of a pair have different interfaces, and the named-area getters cast through Object, so I should not assume that a named-area type and its neighborhood counterpart share a useful supertype. Association is what the loops already receive, so no cast is needed. A caller who needs the narrow type still has the single-key getters.

Leaving out the cast has one consequence worth knowing. An element of an unexpected type under one of these keys makes a single-key getter throw ClassCastException, while the joined getter passes it along as an ordinary Association. I think that is right for a method that promises nothing narrower, and the strict behavior remains available where the narrow type is promised.

One alternative is to widen the existing named-area getters so that they read both keys. I reject it because it changes what present callers receive: someone who already calls both getters and joins them would suddenly count elements twice. It could also fail at run time, since a neighborhood-specific association would have to pass the named-area cast. Separate methods leave every present result alone.

Another alternative is one general method that takes two keys. It would be shorter, but it would push the choice of keys back to the caller, and the header already warns that choosing the wrong place in the model returns another association kind. Keeping both keys inside a named method for each kind puts that knowledge where it belongs. The price is ten similar bodies, which matches how the class is already laid out, one explicit method per question.

The place each key is read from needs care. Road elements, built-up areas, address areas, their boundary elements, ferry elements and enclosed traffic areas use model.TTOM_Core.ASSOCS. Entry points, geographic features, services and city centers use model.ASSOCS. The city center pair also has an uneven spelling, CityCenterInNeighborhood beside CityCenterinNamedArea, and the lower-case form has to stay exactly as the model defines it.

I limit this to associations that say something lies in the area and that come in both forms. Faces describe the geometry of the area and not its contents, and the belonging variants of the city center express a different relation, so mixing either into these answers would blur their meaning. The methods are on NeighborhoodImpl only. Code that holds just the Neighborhood interface will not see them until that interface is extended, which is a separate decision because it probably affects other implementers.

Two comments stop being accurate once these methods exist. The header says that each getter reads under one key, casts and returns a list or a first match, so it has to describe the joined getters as well. The comment that calls itself the template for the list getters below has to say that it means the single-key ones. The rest of the header, about the three places that keys come from, still holds.

A test should fill both keys of a pair with different associations and pin the order, neighborhood first. It should then make one association reachable through both keys and expect it once, at its first position. A neighborhood with nothing under either key should give an empty collection and not null, and one with only a named-area entry should give just that entry. Repeating the first case for all ten kinds is worthwhile, because the likeliest mistake is a key copied from the wrong kind. The same fixtures should confirm that the single-key getters still return only their own share.

@@ -2,9 +2,11 @@
  * Exposes a neighborhood area feature's attributes and associations as typed values, built on the
  * generic storage of AreaFeatureImpl. The TTOM model passed in supplies two things: the
  * Neighborhood feature descriptor handed to the base class, and the attribute and association keys
- * that every getter later looks up. Each getter asks the base class for the attributes or
- * associations under one key, casts each element to the interface type it promises, and returns
- * either a list of all matches or just the first match. The keys come from three places in the
+ * that every getter later looks up. Most getters ask the base class for the attributes or
+ * associations under one key, cast each element to the interface type they promise, and return
+ * either a list of all matches or just the first match. The getAll...Associations getters instead
+ * join the neighborhood key and the named-area key of one kind, and return plain associations
+ * without repeats. The keys come from three places in the
  * model: TTOM_Core, the model root, and TTOM_Topology. Choosing the wrong place returns another
  * association kind, not this one.
  */
@@ -49,6 +51,7 @@
 import com.obsatro.cpu.common.features.AreaFeatureImpl;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.UUID;
 
 public class NeighborhoodImpl extends AreaFeatureImpl implements Neighborhood {
@@ -96,7 +99,7 @@
     }
 
     /**
-     * Template for the list getters below: fetch the associations under one key, cast each, add it
+     * Template for the single-key list getters below: fetch the associations under one key, cast each, add it
      * to a list from GenericFactory.newList(), and return that list. When nothing matches, the
      * list is returned exactly as newList produced it.
      */
@@ -122,6 +125,22 @@
     }
 
     /**
+     * Joins both built-up area keys, neighborhood-specific associations first. The insertion-ordered
+     * set keeps an association found under both keys only once, at its first position. Elements are
+     * not cast, because the two keys promise different types; with no match the result is empty.
+     */
+    public Collection<? extends Association> getAllBuilt_UpAreaAssociations() {
+        Collection< Association > col = new LinkedHashSet<Association>();
+        for (Association assoc : getAssociations(model.TTOM_Core.ASSOCS.Built_UpAreaInNeighborhood)) {
+            col.add(assoc);
+        }
+        for (Association assoc : getAssociations(model.TTOM_Core.ASSOCS.Built_UpAreaInNamedArea)) {
+            col.add(assoc);
+        }
+        return col;
+    }
+
+    /**
      * This key is read from model.ASSOCS, not model.TTOM_Core.ASSOCS; the neighbor-specific and
      * named-area association keys in this class are spread across both.
      */
@@ -170,6 +189,22 @@
     }
 
     /**
+     * Joins both road element keys from TTOM_Core, neighborhood-specific associations first and
+     * each association once. Use the two single-key getters when the narrower association type is
+     * needed.
+     */
+    public Collection<? extends Association> getAllRoadElementAssociations() {
+        Collection< Association > col = new LinkedHashSet<Association>();
+        for (Association assoc : getAssociations(model.TTOM_Core.ASSOCS.RoadElementInNeighborhood)) {
+            col.add(assoc);
+        }
+        for (Association assoc : getAssociations(model.TTOM_Core.ASSOCS.RoadElementInNamedArea)) {
+            col.add(assoc);
+        }
+        return col;
+    }
+
+    /**
      * Direct cast with no Object step; the result is limited to associations stored under the
      * neighborhood-specific Built_UpArea key, not the NamedArea one used by
      * getBuilt_UpAreaInNamedArea.
@@ -216,6 +251,22 @@
     }
 
     /**
+     * Joins both address area keys from TTOM_Core, neighborhood-specific associations first and
+     * each association once. Boundary elements of address areas have their own keys and are not
+     * included; see getAllAddressAreaBoundaryElementAssociations.
+     */
+    public Collection<? extends Association> getAllAddressAreaAssociations() {
+        Collection< Association > col = new LinkedHashSet<Association>();
+        for (Association assoc : getAssociations(model.TTOM_Core.ASSOCS.AddressAreaInNeighborhood)) {
+            col.add(assoc);
+        }
+        for (Association assoc : getAssociations(model.TTOM_Core.ASSOCS.AddressAreaInNamedArea)) {
+            col.add(assoc);
+        }
+        return col;
+    }
+
+    /**
      * Root-level key read from model.ASSOCS; the result list holds the associations themselves,
      * cast one by one.
      */
@@ -299,6 +350,21 @@
     }
 
     /**
+     * Joins both geographic feature keys, neighborhood-specific associations first and each
+     * association once. Both keys are read from the model root.
+     */
+    public Collection<? extends Association> getAllGeographicFeatureAssociations() {
+        Collection< Association > col = new LinkedHashSet<Association>();
+        for (Association assoc : getAssociations(model.ASSOCS.GeographicFeatureInNeighborhood)) {
+            col.add(assoc);
+        }
+        for (Association assoc : getAssociations(model.ASSOCS.GeographicFeatureInNamedArea)) {
+            col.add(assoc);
+        }
+        return col;
+    }
+
+    /**
      * Root-level named-area face key, separate from the neighborhood, level-1 and topology face
      * keys read by the other three face getters.
      */
@@ -322,6 +388,21 @@
     }
 
     /**
+     * Joins both enclosed traffic area keys, neighborhood-specific associations first and each
+     * association once. Both keys are read from TTOM_Core.
+     */
+    public Collection<? extends Association> getAllEnclosedTrafficAreaAssociations() {
+        Collection< Association > col = new LinkedHashSet<Association>();
+        for (Association assoc : getAssociations(model.TTOM_Core.ASSOCS.EnclosedTrafficAreaInNeighborhood)) {
+            col.add(assoc);
+        }
+        for (Association assoc : getAssociations(model.TTOM_Core.ASSOCS.EnclosedTrafficAreaInNamedArea)) {
+            col.add(assoc);
+        }
+        return col;
+    }
+
+    /**
      * First-or-null again: a second city-center association under this key is never seen by
      * callers.
      */
@@ -355,6 +436,21 @@
     }
 
     /**
+     * Joins both entry point keys, neighborhood-specific associations first and each association
+     * once. Both keys are read from the model root.
+     */
+    public Collection<? extends Association> getAllEntryPointAssociations() {
+        Collection< Association > col = new LinkedHashSet<Association>();
+        for (Association assoc : getAssociations(model.ASSOCS.EntryPointInNeighborhood)) {
+            col.add(assoc);
+        }
+        for (Association assoc : getAssociations(model.ASSOCS.EntryPointInNamedArea)) {
+            col.add(assoc);
+        }
+        return col;
+    }
+
+    /**
      * Has no neighborhood-specific companion getter in this class; it reads only the named-area
      * key at the model root.
      */
@@ -378,6 +474,21 @@
     }
 
     /**
+     * Joins both service keys, neighborhood-specific associations first and each association once.
+     * Both keys are read from the model root.
+     */
+    public Collection<? extends Association> getAllServiceAssociations() {
+        Collection< Association > col = new LinkedHashSet<Association>();
+        for (Association assoc : getAssociations(model.ASSOCS.ServiceInNeighborhood)) {
+            col.add(assoc);
+        }
+        for (Association assoc : getAssociations(model.ASSOCS.ServiceInNamedArea)) {
+            col.add(assoc);
+        }
+        return col;
+    }
+
+    /**
      * TTOM_Core key with the double cast.
      */
     public Collection<? extends AddressAreaBoundaryElementInNamedArea> getAddressAreaBoundaryElementInNamedArea() {
@@ -389,6 +500,21 @@
     }
 
     /**
+     * Joins both address area boundary element keys, neighborhood-specific associations first and
+     * each association once. The address areas themselves come from getAllAddressAreaAssociations.
+     */
+    public Collection<? extends Association> getAllAddressAreaBoundaryElementAssociations() {
+        Collection< Association > col = new LinkedHashSet<Association>();
+        for (Association assoc : getAssociations(model.TTOM_Core.ASSOCS.AddressAreaBoundaryElementInNeighborhood)) {
+            col.add(assoc);
+        }
+        for (Association assoc : getAssociations(model.TTOM_Core.ASSOCS.AddressAreaBoundaryElementInNamedArea)) {
+            col.add(assoc);
+        }
+        return col;
+    }
+
+    /**
      * List form of a city-center association; the Belonging variants above return a single value
      * instead.
      */
@@ -413,6 +539,22 @@
     }
 
     /**
+     * Joins the two keys for city centers located in this area, neighborhood-specific associations
+     * first and each association once. The Belonging keys express another relation and are not
+     * included.
+     */
+    public Collection<? extends Association> getAllCityCenterAssociations() {
+        Collection< Association > col = new LinkedHashSet<Association>();
+        for (Association assoc : getAssociations(model.ASSOCS.CityCenterInNeighborhood)) {
+            col.add(assoc);
+        }
+        for (Association assoc : getAssociations(model.ASSOCS.CityCenterinNamedArea)) {
+            col.add(assoc);
+        }
+        return col;
+    }
+
+    /**
      * TTOM_Core key, direct cast.
      */
     public Collection<? extends AddressAreaInNeighborhood> getAddressAreaInNeighborhood() {
@@ -433,4 +575,19 @@
         }
         return col;
     }
+
+    /**
+     * Joins both ferry element keys, neighborhood-specific associations first and each association
+     * once. Both keys are read from TTOM_Core.
+     */
+    public Collection<? extends Association> getAllFerryElementAssociations() {
+        Collection< Association > col = new LinkedHashSet<Association>();
+        for (Association assoc : getAssociations(model.TTOM_Core.ASSOCS.FerryElementInNeighborhood)) {
+            col.add(assoc);
+        }
+        for (Association assoc : getAssociations(model.TTOM_Core.ASSOCS.FerryElementInNamedArea)) {
+            col.add(assoc);
+        }
+        return col;
+    }
 }
